The profile tests check only part of what the user actually sees. The 我的 tab is checked for the nickname, but not for the Suixin ID. After a save, the person data page itself is never checked, so a page that keeps showing the old values would go unnoticed. Back on the 我的 tab, the old nickname is never checked to be gone. The social cards test uses a single card, so it cannot tell whether every card gets its title or whether the list keeps the server's order. The tests should pin down these on-screen texts.

The nickname test logs in through myTab and asserts that the 我的 tab's texts contain the cached nickname. It opens the person data page by clicking that nickname and makes three edits through the helper: an empty nickname, then 小明 as the nickname, then xiaoming8 as the Suixin ID. Each save is checked through a toast, the cache or the server's users map. Only after pressing back does it look at the screen again. There it waits for 小明 and asserts that some text contains xiaoming8.

That leaves the visible side of the feature thin. The cached account is read at the start, but the test never asserts that the 我的 tab shows it. The person data page is the screen where the user makes the change, and its shown values are never compared with what was saved. A page that updated the cache and the server but kept its old labels would pass. Back on the 我的 tab the test only looks for the new values. A screen showing both the new and the stale nickname would also pass, because contains("小明") holds either way.

The first addition checks, right after the existing nickname check, that some shown text contains the account. I use a substring match rather than exact equality. The tab probably puts a label before the ID, and the later check for xiaoming8 already matches this way. The account cannot be an empty string here, because the test later clicks it by its shown text to open the Suixin ID dialog. So the substring match really tests something.

The empty-nickname case currently checks the toast text and that the cache still holds the old nickname. The page should also still show that nickname, since nothing was saved. One more assertion on host.texts() pins this down. It also makes the next step, which clicks the old nickname to open the dialog again, depend on something the test has actually checked.

After the two successful edits and the server check, and still before pressing back, the test waits for the person data page to show 小明. It then asserts that some text contains xiaoming8 and that neither the old nickname nor the old account appears as an exact text any more. Waiting with until rather than asserting at once matters here. The toast arrives when the request ends, and the label may be refreshed a moment later.

Take a nickname that starts as some generated name N and an account A. Today, a person data page still showing N and A after both saves passes the test, as long as the 我的 tab later shows 小明. With the new lines, the wait for 小明 on the person data page times out in that case. If the page showed 小明 but still listed A, assertFalse on A fails. On the 我的 tab, a header still showing N next to a refreshed 小明 passes today. With the new lines it fails on assertFalse(host.texts().contains(nickname)). The tab also gets a check that no text contains the old account any more. That check assumes A is not a substring of xiaoming8, which a generated ID will not be. The file has no assertFalse yet, so the static import for it comes with the change.

The social cards test puts one card, 抖音, straight into the server's per-uid map. It waits for that title, clicks it and checks the WebActivity2 extras. With a single card, a list that showed only its first entry, or that reversed the order, could not be caught. I add a second card, 微博, with the same shape and the same known news URL. Both cards go into the map through Arrays.asList wrapped in an ArrayList, as the single card went through singletonList wrapped in an ArrayList. The wait now requires both titles to be found.

For the order, I copy host.texts() into a list and compare the indexes of 抖音 and 微博. Copying keeps the check valid whether texts() returns a list or another collection of strings. indexOf would give -1 for a missing title, but the preceding wait already makes both present, so the comparison only judges order. The click on 抖音 and the assertions on the url and title extras stay as they are. Since both cards share a URL, the title extra still shows that the tapped card was the one opened. The comment above the map put now speaks of cards in the plural, so it stays true.

I leave the avatar test alone. Its visible result is an image rather than a text, and it already checks the served bytes. The helpers myTab and picture keep their signatures, because other tests call them to reach the 我的 tab and to get a large picture file. Nothing changes in how they log in or build the image.

One edge case deserves care. If a generated default nickname ever equalled 小明, the new assertFalse checks would fail even though the app is correct. The existing test already relies on 小明 being a change, because it waits for 小明 to appear after the save. So the assumption is not new, only made explicit.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The My tab shows my profile; the nickname, Suixin ID and avatar are edited on the person data page; my social cards. */
@@ -46,6 +47,8 @@
         AppHost host = myTab("13700080001");
         String nickname = UserInfoCache.INSTANCE.getNickname(), account = UserInfoCache.INSTANCE.getAccount();
         assertTrue(host.texts().contains(nickname));
+        // The My tab shows the Suixin ID next to the nickname, possibly after a label.
+        assertTrue(host.texts().stream().anyMatch(t -> t.contains(account)));
 
         host.click(nickname).until(() -> host.find("头像") != null);
         // An empty nickname closes the dialog with an error toast and leaves the cached nickname
@@ -53,16 +56,26 @@
         edit(host, nickname, "请输入昵称", "").until(() -> host.dialog() == null);
         assertEquals("修改内容不能为空", AppHost.toast());   // an empty nickname is not saved
         assertEquals(nickname, UserInfoCache.INSTANCE.getNickname());
+        // The person data page keeps showing the old nickname, since nothing was saved.
+        assertTrue(host.texts().contains(nickname));
 
         edit(host, nickname, "请输入昵称", "小明").until(() -> "修改昵称成功".equals(AppHost.toast()));
         edit(host, account, "请输入随信号", "xiaoming8").until(() -> "修改随信号成功".equals(AppHost.toast()));
         // The server's users map, keyed by uid, holds the saved nickname, not just the cache.
         assertEquals("小明", PhoneLoginTest.server.users.get(UserInfoCache.INSTANCE.getUid()).get("nickname"));
 
-        // Back returns to the My tab, which must show both edits.
+        // The person data page itself shows both edits in place of the old values.
+        host.until(() -> host.texts().contains("小明"));
+        assertTrue(host.texts().stream().anyMatch(t -> t.contains("xiaoming8")));
+        assertFalse(host.texts().contains(nickname));
+        assertFalse(host.texts().contains(account));
+
+        // Back returns to the My tab, which must show both edits and no longer the old values.
         host.top().onBackPressed();
         host.run(1).until(() -> host.texts().contains("小明"));
         assertTrue(host.texts().stream().anyMatch(t -> t.contains("xiaoming8")));
+        assertFalse(host.texts().contains(nickname));
+        assertFalse(host.texts().stream().anyMatch(t -> t.contains(account)));
     }
 
     @Test
@@ -72,12 +85,20 @@
         card.put("icon", "");
         card.put("title", "抖音");
         card.put("url", PhoneLoginTest.server.baseUrl() + "apps/news");
-        // The card is put straight into the server's per-uid card map after login, so the page
-        // reads it when 社交名片 opens.
-        PhoneLoginTest.server.my.cards.put(UserInfoCache.INSTANCE.getUid(), new java.util.ArrayList<>(java.util.Collections.singletonList(card)));
+        java.util.Map<String, Object> second = new java.util.LinkedHashMap<>();
+        second.put("icon", "");
+        second.put("title", "微博");
+        second.put("url", PhoneLoginTest.server.baseUrl() + "apps/news");
+        // The cards are put straight into the server's per-uid card map after login, so the page
+        // reads them when 社交名片 opens.
+        PhoneLoginTest.server.my.cards.put(UserInfoCache.INSTANCE.getUid(), new java.util.ArrayList<>(java.util.Arrays.asList(card, second)));
 
-        host.click("社交名片").until(() -> host.find("抖音") != null).click("抖音")
-                .until(() -> host.top() instanceof com.velvatia.suixin.ui.page.web.WebActivity2);
+        host.click("社交名片").until(() -> host.find("抖音") != null && host.find("微博") != null);
+        // Every card shows its title, in the order the server lists them.
+        java.util.List<String> shown = new java.util.ArrayList<>(host.texts());
+        assertTrue(shown.indexOf("抖音") < shown.indexOf("微博"));
+
+        host.click("抖音").until(() -> host.top() instanceof com.velvatia.suixin.ui.page.web.WebActivity2);
         assertEquals(card.get("url"), host.top().getIntent().getStringExtra("url"));
         assertEquals("抖音", host.top().getIntent().getStringExtra("title"));
     }
